The dialog panel is always capped at 480 by 850 dp on large screens, and nothing else is possible. A screen that wants a narrower panel, or one that should fill the height of a tall tablet, would need a near copy of this class. Callers should be able to give their own width and height caps when creating the dialog, or turn off the cap on either side. The caps must survive the fragment being recreated. Creating the dialog the usual way, with no sizes, must keep today's 480 by 850 dp behaviour exactly.

Today the size of the dialog panel is decided in resizeDialog, which runs from onCreateView right after ButterKnife has bound vgParent. It reads screenWidthDp and screenHeightDp from the current Configuration. If the width is greater than 480, the panel width becomes 480 dp converted to pixels through DimensUtils.dpToPx. Otherwise the width is MATCH_PARENT. The height works the same way with 850. The numbers 480 and 850 are literals inside the two ternaries, so every place that shows this dialog gets the same panel shape.

That is a real limit for a general-purpose dialog. The program creates EmptyFragment from several screens through newInstance() and then show, some with a dismiss listener and some without. None of them can ask for anything but 480 by 850 dp. The need is plain: let a caller choose the caps, or drop a cap so that side always fills the screen, without touching those existing calls.

The first idea the code suggests is a setter, like setOnDismissListener, that stores the caps in fields. I don't want that here. The caps are read in onCreateView, and a DialogFragment can be destroyed and rebuilt by the framework, for example after a configuration change. When that happens, plain fields set from outside are gone and the panel quietly falls back to whatever the field initialisers say. The dismiss listener already has this weakness, but it is a listener object that is neither Parcelable nor Serializable, so it can't go into a Bundle. Two ints can. So the usual fragment pattern fits: a second factory, newInstance(int maxWidthDp, int maxHeightDp), puts the caps into the arguments Bundle, and onCreate reads them back. The arguments are restored by the framework, so the caps survive recreation.

The existing newInstance() stays and only delegates to the new factory with the defaults. I give the defaults names, DEFAULT_MAX_WIDTH_DP at 480 and DEFAULT_MAX_HEIGHT_DP at 850, so the literals no longer hide inside the ternaries and callers can refer to them. I also want a way to say "no cap on this side". That gets a named value, NO_LIMIT, which is 0. Any cap of NO_LIMIT or less never applies, so that side is always MATCH_PARENT. A zero or negative dp cap makes no sense as a real size anyway. Treating it as "off" is friendlier than turning it into a zero-pixel panel.

In onCreate the caps are read after setStyle. The Bundle is used only when getArguments() is not null, and each getInt call falls back to the matching default. The fields themselves start at the defaults. So an instance made with a bare constructor, or through the framework's own path without arguments, still behaves as it does today. Reading happens in onCreate, and resizeDialog runs later from onCreateView, so the fields are always settled before they are used. That is the same ordering the existing injection comment relies on.

The per-side decision moves into a small private helper, limitSize(int screenDp, int maxDp). It returns the cap converted to pixels when maxDp is greater than NO_LIMIT and screenDp is greater than maxDp, and MATCH_PARENT otherwise. Writing the rule once keeps the width and height from drifting apart. The helper calls DimensUtils.dpToPx with the same resources argument and the same int cast as before, so the pixel value for 480 or 850 is what it is today. resizeDialog then calls limitSize twice, with maxWidthDp and maxHeightDp. The RelativeLayout.LayoutParams cast and the assignment to vgParent stay as they are.

The comparison stays strict. A screen exactly as wide as the cap still gets MATCH_PARENT, just as a screen of exactly 480 dp does now. Changing that to greater-or-equal would change the default behaviour at the boundary, and that is not part of this work.

Two examples. With the plain newInstance() on a screen of 600 by 900 dp, the present lines give 480 dp in pixels for the width and 850 dp in pixels for the height. The new lines read 480 and 850 from the arguments and reach the same values through limitSize, so nothing changes. With newInstance(360, NO_LIMIT) on the same screen, the width is 600 > 360, giving 360 dp in pixels. The height cap is 0, which is not greater than NO_LIMIT, so the height becomes MATCH_PARENT. On a 320 dp wide phone, that same call gives MATCH_PARENT for the width, because 320 is not greater than 360.

Some comments need mending. The header comment says onCreateView caps the panel at 480 by 850 dp. That is now only the default, and onCreate also reads the caps. The javadoc on resizeDialog talks about a 480 dp panel as if it were fixed. I rewrite both to say the caps come from the arguments, default to 480 by 850 dp, and can be turned off per side. The 600 dp and 400 dp examples stay in the javadoc, stated for the defaults.

Nothing a caller relies on changes. newInstance() keeps its signature and result. show, dismiss, onDismiss and setOnDismissListener are untouched, so the existing calls that pass a transaction and a tag, or set a listener before or after showing, compile and behave as before. The new constants and the overload are additions only. The argument keys are private strings that exist only inside the fragment's own Bundle, so no stored format outside this class depends on them.

A test should pin down the defaults first: a fragment from newInstance() on a wide, tall configuration must produce the pixel values for 480 and 850 dp. A screen of exactly 480 dp wide must still get MATCH_PARENT. Then a custom pair such as 360 and NO_LIMIT should give the 360 dp pixel width and MATCH_PARENT height. A negative cap should behave like NO_LIMIT. Finally, recreating the fragment from its saved state should keep the custom caps, since that persistence is the reason for going through the arguments instead of a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one button that closes it, and forwards the dismissal to an optional outside
- * listener. onCreate injects dependencies and picks a title-less, transparent-window style.
- * onCreateView inflates the layout, binds views and caps the dialog panel at 480 by 850 dp on
- * large screens. onViewCreated then wires the button to dismiss. onDismiss notifies the listener,
+ * listener. onCreate injects dependencies, picks a title-less, transparent-window style and reads
+ * the panel size caps from the arguments. onCreateView inflates the layout, binds views and caps
+ * the dialog panel on large screens, at 480 by 850 dp unless other caps were given to newInstance.
+ * onViewCreated then wires the button to dismiss. onDismiss notifies the listener,
  * if any.
  */
 package ru.landeno.memoword.ui.fragment;
@@ -44,9 +45,40 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    private static final String ARG_MAX_HEIGHT_DP = "max_height_dp";
+
+    /** Width cap in dp used when no other cap is given. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+    /** Height cap in dp used when no other cap is given. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 850;
+    /** Pass as a cap to let that side of the panel always fill the screen. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Size caps in dp, read from the arguments in onCreate. They keep the defaults when the
+     * fragment has no arguments.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
 
     public static EmptyFragment newInstance() {
-        return new EmptyFragment();
+        return newInstance(DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with its own panel size caps in dp. A cap of NO_LIMIT or less lets that
+     * side fill the screen whatever its size. The caps are kept in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static EmptyFragment newInstance(int maxWidthDp, int maxHeightDp) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        args.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +87,12 @@
         // Injection happens before the view exists, so injected members are ready by onCreateView.
         Memoword.getInstance().getmAppComponent().inject(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentWindow);
+        // Read here so the caps are settled before resizeDialog runs from onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+            maxHeightDp = args.getInt(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
+        }
     }
 
     @Nullable
@@ -68,13 +106,14 @@
     }
 
     /**
-     * Each screen side is handled on its own: a 600 dp wide screen gets a 480 dp panel converted
-     * to pixels, while a 400 dp wide one gets MATCH_PARENT.
+     * Each screen side is handled on its own against its cap from the arguments. With the default
+     * caps a 600 dp wide screen gets a 480 dp panel converted to pixels, while a 400 dp wide one
+     * gets MATCH_PARENT. A side whose cap is NO_LIMIT or less always gets MATCH_PARENT.
      */
     private void resizeDialog() {
         Configuration configuration = getContext().getResources().getConfiguration();
-        int horizontalSize = configuration.screenWidthDp > 480 ? (int) DimensUtils.dpToPx(getContext().getResources(), 480) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int verticalSize = configuration.screenHeightDp > 850 ? (int) DimensUtils.dpToPx(getContext().getResources(), 850) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int horizontalSize = limitSize(configuration.screenWidthDp, maxWidthDp);
+        int verticalSize = limitSize(configuration.screenHeightDp, maxHeightDp);
 
         // The cast requires vgParent's container in emty_dialog to be a RelativeLayout; any other
         // parent type throws ClassCastException here.
@@ -82,6 +121,17 @@
         params.width = horizontalSize;
         params.height = verticalSize;
         vgParent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the cap converted to pixels when the screen side is longer than it, otherwise
+     * MATCH_PARENT. A cap of NO_LIMIT or less never applies.
+     */
+    private int limitSize(int screenDp, int maxDp) {
+        if (maxDp > NO_LIMIT && screenDp > maxDp) {
+            return (int) DimensUtils.dpToPx(getContext().getResources(), maxDp);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
